The remark row only takes and returns picked remarks as one finished string. A page where users pick several remarks has to join them itself, and when the picker is opened again it has to work out which ones are already chosen. The row should also accept separate remarks, give them back one by one in picking order, let a single remark be picked or taken back, and supply the current picks on a tap. Blank and repeated remarks should be ignored, and "; " should separate the rest. Pages that pass or read a plain string must see no difference.

Despite its name, `setRemarkList` takes a single `String`, stores it in `remarkContent` and passes it to `setVisibleText`. `getRemarkContent` returns that same string, or null as long as nothing has been set. The row therefore has no notion of an individual remark. A page that offers a choice of several has to build the text beforehand and take it apart afterwards, and each page is free to use its own separator. The cause is that the class never defines how several remarks form one text.

The obvious route is to store a `List<String>` in place of `remarkContent` and derive the string from it. I prefer to keep `remarkContent` as the only state and derive the list. The string is what existing pages set and read, and a second field would have to be kept in step with it on every path. With one field, `getRemarkContent` and the string version of `setRemarkList` keep their bodies, so string callers get exactly what they get today, including null before the first call and an empty string after an empty one.

Deriving the list needs a fixed separator, so the class gets a private constant with the value "; ". A private `splitRemarks` cuts the text at that separator, trims each part, drops the empty ones and removes repeats while keeping the order. `getRemarkList` applies it to `remarkContent`, with null treated as an empty text. A page that loads a bill with the text "urgent; fragile" through the string version still reads "urgent; fragile" from `getRemarkContent`, and can now also read the two remarks urgent and fragile separately.

The list version of `setRemarkList` joins its input, runs it through `splitRemarks`, joins the result and hands it to the string version. For a list of "urgent", " fragile " and "urgent" there is no matching call at present, and a page that joins these itself with "; " stores the stray spaces and the repeat as they are. With the new version, `getRemarkContent` returns "urgent; fragile" and the row is given that same text. An empty list ends up as an empty string, just like calling the string version with "".

Joining before splitting also settles what happens to a remark that contains the separator. "call first; then deliver" becomes two remarks, both when it is passed in a list and when it is read back later. Escaping the separator would keep it whole, but the escape characters would then show up in the row and in whatever the page does with `getRemarkContent`. I accept the split and state it in the KDoc. A text that uses some other separator, such as "urgent,fragile", simply counts as one remark.

For picking one remark at a time, `toggleRemark` adds the remark if it is missing and removes it if it is present. Starting from "urgent; fragile", toggling "urgent" leaves "fragile", and toggling it again gives "fragile; urgent", because a new pick goes to the end. If the argument itself splits into several remarks, they are removed only when all of them are picked; otherwise the missing ones are added. A blank argument returns early, because otherwise it would turn a null `remarkContent` into an empty string, and the comment on that field gives null a meaning of its own for data modification bills.

A picker usually opens from a tap on the row, so `clickWithRemarks` passes the current picks to its handler. It reads them inside the handler, not when the handler is attached, so picks made in between are included. I give it a name of its own because a second `click` with a one-parameter lambda would make existing calls of the form `click { }` ambiguous. It goes through `click` and so keeps the `clickNoRepeat` behaviour. Attaching both probably leaves only the later handler active, so a page should use one or the other.

The view bindings of two add screens declare a `BillRemarkLayout` field named `brBz`, and they only depend on the type, which keeps its name. Kotlin tells the two `setRemarkList` versions apart by argument type, so a call with a string still reaches the string version.

Tests should pin down that a string such as "a; ; a" comes back from `getRemarkContent` unchanged while `getRemarkList` returns only a. They should also cover the list example above, an empty list, toggling a remark on and off, and a blank toggle on a fresh row leaving `getRemarkContent` null. One more case should attach `clickWithRemarks` first, set the remarks afterwards, and check that the tap delivers the later picks.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable remark row whose title can be swapped for picked remarks and brought back
  * later. The constructor inflates the row and puts the remark_title attribute in the title, and
- * click attaches a tap handler to the whole row.
+ * click attaches a tap handler to the whole row. Remarks can be picked as one text or one by
+ * one; the row keeps them as a single text, joined by a separator, and splits it on request.
  */
 package com.lanrilia.lib_common.widget
 
@@ -17,6 +18,11 @@
 import com.lanrilia.lib_common.R
 
 class BillRemarkLayout : FrameLayout {
+    private companion object {
+        /** Stands between two remarks, both in the row and in the text of [getRemarkContent]. */
+        const val REMARK_SEPARATOR = "; "
+    }
+
     private var root: RelativeLayout? = null
     private var tvTitle: AppCompatTextView? = null
     private var ivIcon: ImageView? = null
@@ -62,11 +68,39 @@
 
     fun getRemarkContent(): String? = remarkContent
 
+    /** The picked remarks one by one, in picking order; empty when nothing is picked. */
+    fun getRemarkList(): List<String> = splitRemarks(remarkContent ?: "")
+
+    // Blank parts and repeats are left out, so "urgent; ; urgent" is the single remark urgent.
+    private fun splitRemarks(text: String): List<String> =
+        text.split(REMARK_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
     /** Keeps the picked remarks and shows them in place of the title. */
     fun setRemarkList(text: String) {
         // Stored even when empty, so getRemarkContent then returns an empty string, not null.
         remarkContent = text
         setVisibleText(text)
+    }
+
+    /**
+     * Keeps separately picked remarks and shows them joined by "; " in place of the title.
+     * Blank and repeated remarks are dropped, and a remark that contains the separator itself
+     * counts as several remarks.
+     */
+    fun setRemarkList(remarks: List<String>) {
+        val picked = splitRemarks(remarks.joinToString(REMARK_SEPARATOR))
+        setRemarkList(picked.joinToString(REMARK_SEPARATOR))
+    }
+
+    /** Adds [remark] to the picked ones, or takes it back if it is picked already. */
+    fun toggleRemark(remark: String) {
+        val toggled = splitRemarks(remark)
+        // A blank remark changes nothing, so getRemarkContent stays null if nothing was picked.
+        if (toggled.isEmpty()) return
+        val picked = getRemarkList()
+        setRemarkList(
+            if (picked.containsAll(toggled)) picked - toggled.toSet() else picked + toggled
+        )
     }
 
     fun click(click: () -> Unit) {
@@ -75,4 +109,14 @@
             click.invoke()
         }
     }
+
+    /**
+     * Like [click], but passes the remarks that are picked at the time of the tap, so that a
+     * picker can open with them selected.
+     */
+    fun clickWithRemarks(onClick: (List<String>) -> Unit) {
+        click {
+            onClick(getRemarkList())
+        }
+    }
 }
